Tapping a home slider ad can go nowhere without telling the user anything. When an ad links to a coupon that the server no longer returns (an empty list with a successful status), the progress indicator just disappears. When the server answers with an error, the ad's own URL is never tried, even if it has one. Fast repeated taps send several requests and can open several details screens. An ad with neither a coupon nor a URL still looks tappable and hands an empty link to the link opener. Every tap should lead somewhere, or say why it cannot.

Today a tap on the card goes through cardView. If the ad has a coupon id, getCouponByID shows the host's progress indicator and asks the coupon list endpoint for that id. Otherwise the ad's URL goes straight to Utils.OpenLink, whatever that URL is. The fetch callback hides the progress and opens the first coupon when the list has one. An unsuccessful status with an empty list produces a toast with the server's message. A response without a body goes to Constants.ErrorMsg.

Several outcomes of that flow end in silence or in something odd.

The clearest is a successful status with a null or empty list. That is how the list endpoint most likely reports a coupon that expired or was removed. The inner `if (!status.isSuccess())` is false, so nothing at all happens after HideProgress. Take an ad with coupon id 42 and a campaign URL, and a server that answers success with an empty list. The user sees the spinner flash and then nothing. The ad still has a perfectly good URL, and it is never used in this path.

A second gap is that `status` is dereferenced without a check. A body with a null status and an empty or null list would throw inside the callback.

The condition guarding all of this is also odd. It reads `response.isSuccessful() && response.body() != null || response.body() != null`, which reduces to `response.body() != null`. I want to write it the way it actually behaves and keep the behaviour. A body on an error response is still read, and no body still ends in Constants.ErrorMsg.

Repeated taps are a third problem. Nothing remembers that a request is already running. Two quick taps enqueue two calls, and each successful answer starts CouponDetailsActivity_. The user gets the same coupon screen twice.

Finally there are ads with no coupon id and a null or blank URL. The card is still clickable, shows press feedback, and passes that value to Utils.OpenLink. It is unclear what the link opener does with a null or empty string, and there is no reason to call it at all.

The shape of the fix follows from the ad model as this fragment already uses it. An ad can carry a coupon id, a URL, or both. I treat the coupon as the preferred target and the URL as the fallback. I add three small private helpers. hasCouponLink says whether the ad has a coupon id. hasUrl says whether getSUrl is non-null and not only whitespace; that method probably returns a String, since it is handed to a link opener. openUrlInstead opens the URL when there is one and returns whether it did, so each caller decides what to show when there is none.

cardView then reads as a small decision. It ignores the tap if the ad is null or a fetch is running. It fetches when hasCouponLink is true. It opens the URL only when hasUrl is true. An ad with neither does nothing.

For the repeated taps I add a boolean field, mLoadingCoupon. It is set right after ShowProgress and cleared right after the super call in both onResponse and onFailure, before the detached-fragment check. Clearing it first matters. If the response arrives while the fragment is detached and the early return fires, the flag must not stay stuck. A stuck flag would make the card dead if that instance is shown again.

I could have disabled the card view during the fetch instead. That would spread the state across view properties and interact with the clickability I set in AfterViews. A plain field read in cardView is simpler and survives the detached case cleanly.

In AfterViews I call `mCardView.setClickable(hasCouponLink() || hasUrl())` next to the elevation setup. This sits outside the null check on tAdvertisements, so a missing argument also leaves the card non-clickable, because both helpers return false for a null ad. The click listener set up by the annotations is still attached, and View.performClick still invokes it. Programmatic clicks still reach cardView, and cardView's own guards keep them harmless. The existing test that calls `getCardView().performClick()` on an ad with a coupon keeps driving the fetch path.

The response handling becomes an early-return structure.

With no body, I try the URL first and fall back to Constants.ErrorMsg(response) when there is none. A server error on the coupon lookup should not hide a working campaign link. Without a URL, the user gets exactly the error message they get today.

With a body, a non-empty list opens the first coupon as before. An empty or null list tries the URL first. If there is no URL, two cases remain. A non-null, unsuccessful status shows its message through MainApplication.Toast, exactly as today. Every other case now shows MainApplication.ErrorToast() instead of doing nothing: a successful status with nothing to show, or a null status. I would rather have a proper "coupon no longer available" text, but the only messages this file can reach are the server's and the generic error toast, and the generic toast is far better than silence.

For onFailure I deliberately do not fall back to the URL. A transport failure almost always means no connection, and the browser would fail the same way. Bouncing the user to a broken page is worse than the existing error toast. That path only gains the flag reset, and its comment records why the URL is not tried.

Back to the two examples. For the ad with coupon id 42, a URL, and an empty successful answer, the present code hides the progress and stops. The new code hides the progress and opens the URL. If that ad had no URL, the present code is silent and the new code shows the generic error toast. For an ad with a null coupon id and a URL of "   ", the present code leaves the card clickable and calls OpenLink with the blank string. The new code makes the card non-clickable, and a programmatic click returns without calling anything.

Callers notice four differences. Blank or null URLs are no longer passed to Utils.OpenLink. The card's clickable state now reflects whether the ad has a target. Empty coupon results fall back to the URL or show an error toast. Concurrent taps are collapsed into one request.

Nothing about the request changes: the query key, its value, and the endpoint stay as they are. getCardView, the argument field and the view fields keep their names, so the pager adapter and the generated subclass are unaffected.

The class comment describes tap handling, so it has to mention the fallback, the in-flight guard and the clickability rule. The comments inside the callbacks need the same update, because the old wording says an empty list only toasts on an unsuccessful status, and that stops being true.

A test should pin down four things. An ad with neither coupon id nor URL leaves `getCardView().isClickable()` false. An ad with a coupon id is clickable. Two performClick calls in a row while the first request is pending enqueue only one request. An empty successful list with a URL ends in the link opener rather than nothing.

@@ -2,8 +2,11 @@
  * Shows one advertisement as a card page of the home slider and handles taps on it. The ad arrives
  * as a fragment argument. AfterViews fills the image and title, shows the coupon details and store
  * image only when the ad links to a coupon id, and shows a discount badge when the discount is
- * positive. A tap either fetches the linked coupon by id and opens its details screen, or opens
- * the ad's URL when there is no coupon id. getCardView returns the card view to callers.
+ * positive. The card only takes taps when the ad links to a coupon id or carries a non-blank URL.
+ * A tap either fetches the linked coupon by id and opens its details screen, or opens the ad's URL
+ * when there is no coupon id. While a fetch is running further taps are ignored. When the server
+ * answers without a usable coupon, the ad's URL is opened instead if it has one; otherwise a
+ * message explains why nothing opened. getCardView returns the card view to callers.
  */
 package com.app.coupon_basket.modules.Home.HomeTab;
 
@@ -63,11 +66,21 @@
     @ViewById(R.id.cardView)
     protected CardView mCardView;
 
+    /**
+     * True from the moment a coupon fetch is sent until its response or failure arrives. Taps on
+     * the card are ignored meanwhile, so one tap opens at most one details screen.
+     */
+    private boolean mLoadingCoupon;
+
     @AfterViews
     protected void AfterViews() {
 
         // Sets the maximum elevation to eight times the current one: an elevation of 2 gives 16.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * 8);
+
+        // An ad with neither a coupon id nor a usable URL has nowhere to go, so the card does not
+        // take taps and shows no press feedback.
+        mCardView.setClickable(hasCouponLink() || hasUrl());
 
         if (tAdvertisements != null) {
             image.setImageURI(tAdvertisements.getSImage());
@@ -102,24 +115,55 @@
 
     @Click(R.id.cardView)
     protected void cardView() {
+        if (tAdvertisements == null || mLoadingCoupon) {
+            return;
+        }
+        // A coupon id selects the fetch-and-open path. Without one, the ad's URL is passed to
+        // Utils.OpenLink when it is not blank; an ad with neither has no target.
+        if (hasCouponLink()) {
+            getCouponByID();
+        } else if (hasUrl()) {
+            Utils.OpenLink(getContext(), tAdvertisements.getSUrl());
+        }
+    }
+
+    /**
+     * True when the ad links to a coupon, which a tap fetches and opens.
+     */
+    private boolean hasCouponLink() {
+        return tAdvertisements != null && tAdvertisements.getFk_i_coupon_id() != null;
+    }
+
+    /**
+     * True when the ad carries a URL that is not null and not only whitespace.
+     */
+    private boolean hasUrl() {
+        if (tAdvertisements == null) {
+            return false;
+        }
+        String url = tAdvertisements.getSUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the ad's URL in place of a coupon that could not be shown. Returns false when the ad
+     * has no URL, leaving the caller to tell the user why nothing opened.
+     */
+    private boolean openUrlInstead() {
+        if (!hasUrl()) {
+            return false;
+        }
+        Utils.OpenLink(getContext(), tAdvertisements.getSUrl());
+        return true;
+    }
+
+    private void getCouponByID() {
+
         if (tAdvertisements == null) {
             return;
         }
-        // A coupon id selects the fetch-and-open path. Without one, the ad's URL is passed to
-        // Utils.OpenLink.
-        if (tAdvertisements.getFk_i_coupon_id() != null) {
-            getCouponByID();
-        } else {
-            Utils.OpenLink(getContext(), tAdvertisements.getSUrl());
-        }
-    }
-
-    private void getCouponByID() {
-
-        if (tAdvertisements == null) {
-            return;
-        }
         ((BaseActivity) getActivity()).ShowProgress();
+        mLoadingCoupon = true;
         Map<String, String> queries = new HashMap<>();
         // Reuses the coupon list endpoint filtered by i_coupon_id, with the id turned into a
         // string such as "42".
@@ -129,34 +173,44 @@
             @Override
             public void onResponse(Call<ListBaseResponse<TCoupon>> call, Response<ListBaseResponse<TCoupon>> response) {
                 super.onResponse(call, response);
+                // cleared first so a detached fragment does not keep ignoring taps
+                mLoadingCoupon = false;
                 // the fragment may already be detached from its screen
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).HideProgress();
-                // Continues whenever a body exists. With no body, the response goes to
-                // Constants.ErrorMsg.
-                if (response.isSuccessful() && response.body() != null || response.body() != null) {
-                    TStatus status = response.body().getStatus();
-                    List<TCoupon> couponData = response.body().getList();
-                    // The first coupon of the list opens the details screen. An empty or null list
-                    // shows the server's status message only when the status is not successful.
-                    if (couponData != null && !couponData.isEmpty()) {
-                        CouponDetailsActivity_.intent(getContext()).tCoupon(couponData.get(0)).start();
+                // Continues whenever a body exists. With no body, the ad's URL is opened when it
+                // has one, and otherwise the response goes to Constants.ErrorMsg.
+                if (response.body() == null) {
+                    if (!openUrlInstead()) {
+                        Constants.ErrorMsg(response);
+                    }
+                    return;
+                }
+                TStatus status = response.body().getStatus();
+                List<TCoupon> couponData = response.body().getList();
+                // The first coupon of the list opens the details screen. An empty or null list
+                // falls back to the ad's URL when it has one. Without a URL, an unsuccessful status
+                // shows the server's message, and any other outcome shows the generic error toast
+                // so a tap never ends silently.
+                if (couponData != null && !couponData.isEmpty()) {
+                    CouponDetailsActivity_.intent(getContext()).tCoupon(couponData.get(0)).start();
+                } else if (!openUrlInstead()) {
+                    if (status != null && !status.isSuccess()) {
+                        MainApplication.Toast(status.getMessage());
                     } else {
-                        if (!status.isSuccess()) {
-                            MainApplication.Toast(response.body().getStatus().getMessage());
-                        }
+                        MainApplication.ErrorToast();
                     }
-                } else {
-                    Constants.ErrorMsg(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ListBaseResponse<TCoupon>> call, Throwable t) {
                 super.onFailure(call, t);
+                mLoadingCoupon = false;
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // A detached fragment skips all UI work. Otherwise a generic error toast is shown
-                // and the host's progress indicator is hidden.
+                // and the host's progress indicator is hidden. The ad's URL is not tried here: a
+                // failed request most likely means no connection, which the URL would need too.
                 if (getActivity() == null) return;
                 MainApplication.ErrorToast();
                 ((BaseActivity) getActivity()).HideProgress();
